When a smart cutout run fails, the caller is sometimes never told and the cause is almost never recorded. If the compressor reports success without a usable file, the run stops with only a log line and the screen waits forever. If the full-size foreground cannot be saved, success is still reported with a path to a missing or partial file. A network or parse failure after cancel or a timeout can go to the global RxJava error handler instead of the listener. Every failure should end in smartError and log which stage failed and why.

A run passes through three stages: optional rotation in rotaImage, compression in startCompressBitmap, and the segmentation request in startRequestOnBackground. Each stage reports failure by calling smartError(path) directly, copied in about a dozen places. None of those places says which stage failed or why. In onNext, the empty-foreground check, the failed crop save, the fully transparent crop, the thrown crop exception and the outer catch all make the same bare call, and onError swallows its Throwable. When the UI shows "failed", the log has nothing to match it to.

There are also real gaps in what reaches the listener. In the compressor's onSuccess, the branch for a null or missing file only writes a log line. Its own comment says the listener gets neither success nor error, so a caller that shows progress after smartStart is left waiting. In the crop block, the result of saveBigBitmap(bitmap) is thrown away. If the big PNG fails to write, the code still goes on to checkEmptyBitmap and saveBitmap and can report smartSuccess with setBigBitmapPath(getSaveBigBitmapPath()). Because the name comes from the fixed mTimestamp, that path points at a file that is missing, or one the FileOutputStream truncated before the write failed.

The third gap is in the request's subscribe. BaiduApi.person_partition(path) and new Gson().fromJson(...) are called with nothing around them. If either throws, the create operator catches it and passes it to the emitter's onError. When cancel has already disposed the subscription, or the 15-second timeout has switched to the fallback, the emitter is disposed. An error then goes to the global RxJava plugin handler rather than to the Observer. If no handler is installed app-wide, and the code probably assumes none is, that ends the process. The existing branches guard with isDisposed before onError, but the thrown paths bypass those guards.

I want one private helper that every failure goes through. It logs a short stage-and-cause string with the path and the Throwable if there is one, then calls smartError(path) when the listener is non-null. The listener interface stays the same: smartError still receives only the path. The ViewModel implements SmartListener as an anonymous class, and adding a method with a reason argument would break it, or would need default interface methods, which the project may not enable. So the cause goes to the log, and the listener keeps getting exactly what it gets today except in the two places where it got nothing or a false success.

For logging I reuse LogUtils.e with a single %s argument, the same way saveRotaBitmap and the compressor's onError already call it. I build the message by concatenation so I do not rely on LogUtils accepting more than one format argument. The tag becomes "[SmartController]" for the new lines. The existing "[PersonPartitionDialogFragment]" lines elsewhere stay untouched.

In rotaImage, the timeout fallback and the subscriber's onError become helper calls with "rotation timed out after 15s" and "rotation failed" plus the throwable. The Glide catch inside subscribe still emits false so the original photo is compressed, which is intended. It now logs the exception so a silently skipped rotation is visible. It does not report an error, because the run continues.

In startCompressBitmap, the missing-file branch calls the helper with "compression produced no file". Its log line and the comment saying the listener hears nothing are replaced, because that is now false. The compressor's onError message moves into the helper's reason instead of a separate log line after smartError. The order changes from callback-then-log to log-then-callback, which no caller can observe.

In the request, I wrap person_partition and the Gson parse in their own try blocks. On an exception, if the emitter is still live, they pass a NetworkException to onError whose text carries the cause, and then return. If the emitter is disposed, they simply return, so nothing reaches the global handler after cancel or timeout. The return also skips the trailing onComplete. That matches the existing comment: after onError the emitter is disposed and onComplete is skipped anyway. I keep NetworkException for a malformed reply, since the null-entity case already uses it. The request's timeout fallback and the Observer's onError become helper calls, and the comment above onError now also names thrown request and parse failures.

In onNext, the empty foreground, the "no usable person" branch, the failed crop save, the transparent crop and both catches each get a distinct reason. The "no usable person" reason includes getPerson_num(), because zero people and a null first entry are otherwise indistinguishable. The crop exception reason includes crop.toShortString(), since a negative left or top is one documented way to get there. The saveBigBitmap call becomes a check: on false the helper reports "saving the full foreground failed" and onNext returns. The return sits inside the try, so the finally still recycles cropBitmap, and bitmap is already recycled by saveBigBitmap. Ordering matters here. The check has to come after the copy that protects cropBitmap when it is the same object as bitmap, and before checkEmptyBitmap touches cropBitmap.

Two examples. First, the compressor calls onSuccess(null). Today the listener sees smartStart and nothing after it. With the helper, it sees smartError with the input path, and the log reads "compression produced no file,path=<input>,cause=none". Second, the big PNG fails but the crop saves. Today the listener gets smartSuccess with bigBitmapPath set to person_partition_big plus the timestamp. With the change, it gets smartError(path), where path is the compressed file, and no success.

Some edge cases stay as they are. A cancel during onNext still lets onNext finish, because dispose does not interrupt the observer. The rotaImage timeout still reports an error without terminating the downstream observer, as it does today. Changing that would change when, or whether, BaseObserver's completion runs, and that is outside this fix. A Throwable that is not an Exception, such as an OutOfMemoryError, still escapes the new try blocks. That is the same as the existing catches.

A test should pin down four cases. The compressor success without a file must produce exactly one smartError. A false return from saveBigBitmap must produce smartError and no smartSuccess. A person_partition that throws after cancel must not reach the global error handler, which can be checked by installing a recording handler. Each existing error branch must still call smartError once with the same path as before.

@@ -136,7 +136,9 @@
                     observableEmitter.onComplete();
                 } catch (Exception e) {
                     // A failed load still emits a value rather than an error, so the subscriber
-                    // goes on to compress the original file.
+                    // goes on to compress the original file. The cause is only logged.
+                    LogUtils.e("[SmartController] [rotaImage] "
+                            + "rotated copy failed, using original:%s", String.valueOf(e));
                     observableEmitter.onNext(success);
                     observableEmitter.onComplete();
                 } finally {
@@ -149,9 +151,7 @@
                 .timeout(15, TimeUnit.SECONDS, new Observable<Boolean>() {
                     @Override
                     protected void subscribeActual(Observer<? super Boolean> observer) {
-                        if (listener != null) {
-                            listener.smartError(path);
-                        }
+                        reportError(listener, path, "rotation timed out after 15s", null);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -178,9 +178,7 @@
 
                     @Override public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (listener != null) {
-                            listener.smartError(path);
-                        }
+                        reportError(listener, path, "rotation failed", throwable);
                     }
                 });
     }
@@ -293,19 +291,14 @@
                             // later reported as the original.
                             startRequestOnBackground(context, file.getAbsolutePath(), smartListener);
                         } else {
-                            // In this branch only a log entry is written; the listener gets
-                            // neither success nor error.
-                            LogUtils.e("[PersonPartitionDialogFragment] [OnCompressSinglePicListener] "
-                                    + "压缩图片 onSuccess:文件不存在");
+                            // The compressor claimed success without a usable file, so the run
+                            // ends as an error instead of leaving the listener waiting.
+                            reportError(smartListener, path, "compression produced no file", null);
                         }
                     }
 
                     @Override public void onError(String message) {
-                        if (smartListener != null) {
-                            smartListener.smartError(path);
-                        }
-                        LogUtils.e("[PersonPartitionDialogFragment] [OnCompressSinglePicListener] "
-                                + "压缩图片 onError:%s",message);
+                        reportError(smartListener, path, "compression failed: " + message, null);
                     }
                 })
                 .start();
@@ -320,7 +313,18 @@
             @Override public void subscribe(ObservableEmitter<PersonPartitionEntity> observableEmitter) {
                 // Blocking call, allowed because subscribe runs on Schedulers.io(). A null or
                 // empty reply becomes a NetworkException.
-                String result = BaiduApi.person_partition(path);
+                String result;
+                try {
+                    result = BaiduApi.person_partition(path);
+                } catch (Exception e) {
+                    // After cancel or a timeout the emitter is disposed. An error passed to it then
+                    // would go to the global RxJava handler instead of the listener, so it is
+                    // dropped.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(new BaiduAiTestActivity.NetworkException("request failed: " + e));
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     if (!observableEmitter.isDisposed()) {
                         observableEmitter.onError(new BaiduAiTestActivity.NetworkException("result is null"));
@@ -330,7 +334,16 @@
                         observableEmitter.onError(new BaiduAiTestActivity.OtherException("context is null"));
                     }
                 } else {
-                    PersonPartitionEntity personPartitionEntity = new Gson().fromJson(result, PersonPartitionEntity.class);
+                    PersonPartitionEntity personPartitionEntity;
+                    try {
+                        personPartitionEntity = new Gson().fromJson(result, PersonPartitionEntity.class);
+                    } catch (Exception e) {
+                        // Same disposed check as above for a reply that is not valid JSON.
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(new BaiduAiTestActivity.NetworkException("reply could not be parsed: " + e));
+                        }
+                        return;
+                    }
                     if (personPartitionEntity == null) {
                         if (!observableEmitter.isDisposed()) {
                             observableEmitter.onError(new BaiduAiTestActivity.NetworkException("personPartitionEntity is null"));
@@ -351,9 +364,7 @@
                 .timeout(15, TimeUnit.SECONDS, new Observable<PersonPartitionEntity>() {
                     @Override
                     protected void subscribeActual(Observer<? super PersonPartitionEntity> observer) {
-                        if (smartListener != null) {
-                            smartListener.smartError(path);
-                        }
+                        reportError(smartListener, path, "segmentation request timed out after 15s", null);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -374,9 +385,7 @@
                                     && personPartitionEntity.getPerson_info()[0] != null) {
                                 String base64Result = personPartitionEntity.getForeground();
                                 if (TextUtils.isEmpty(base64Result)) {
-                                    if (smartListener != null) {
-                                        smartListener.smartError(path);
-                                    }
+                                    reportError(smartListener, path, "reply has no foreground image", null);
                                     return;
                                 }
                                 // union of all detected person boxes
@@ -418,8 +427,13 @@
                                         cropBitmap = bitmap.copy(bitmap.getConfig(), false);
                                     }
                                     // saveBigBitmap recycles bitmap even when the write fails, so
-                                    // only cropBitmap is usable after this line.
-                                    saveBigBitmap(bitmap);
+                                    // only cropBitmap is usable after this line. Without the big
+                                    // image the result would point at a missing or partial file,
+                                    // so a failed write ends the run; finally recycles cropBitmap.
+                                    if (!saveBigBitmap(bitmap)) {
+                                        reportError(smartListener, path, "saving the full foreground failed", null);
+                                        return;
+                                    }
                                     // Rejects a crop whose every pixel is 0, meaning fully
                                     // transparent, and reports it as an error.
                                     if (checkEmptyBitmap(cropBitmap)) {
@@ -437,19 +451,14 @@
                                                 smartListener.smartSuccess(personPartitionResult);
                                             }
                                         } else {
-                                            if (smartListener != null) {
-                                                smartListener.smartError(path);
-                                            }
+                                            reportError(smartListener, path, "saving the cropped foreground failed", null);
                                         }
                                     } else {
-                                        if (smartListener != null) {
-                                            smartListener.smartError(path);
-                                        }
+                                        reportError(smartListener, path, "cropped foreground is fully transparent", null);
                                     }
                                 } catch (Exception e) {
-                                    if (smartListener != null) {
-                                        smartListener.smartError(path);
-                                    }
+                                    reportError(smartListener, path,
+                                            "cropping the foreground to " + crop.toShortString() + " failed", e);
                                 } finally {
                                     // The save methods usually recycle these already. The
                                     // isRecycled checks cover the paths where an exception stopped
@@ -462,23 +471,20 @@
                                     }
                                 }
                             } else {
-                                if (smartListener != null) {
-                                    smartListener.smartError(path);
-                                }
+                                reportError(smartListener, path,
+                                        "no usable person in reply, person_num="
+                                                + personPartitionEntity.getPerson_num(), null);
                             }
                         } catch (Exception e) {
-                            if (smartListener != null) {
-                                smartListener.smartError(path);
-                            }
+                            reportError(smartListener, path, "reading the segmentation reply failed", e);
                         }
                     }
 
-                    // Reached for the emitter's own errors (empty reply, null context, null parse)
-                    // and for exceptions thrown in subscribe.
+                    // Reached for the emitter's own errors (empty reply, null context, null parse),
+                    // for a request or parse that threw while still subscribed, and for other
+                    // exceptions thrown in subscribe.
                     @Override public void onError(Throwable e) {
-                        if (smartListener != null) {
-                            smartListener.smartError(path);
-                        }
+                        reportError(smartListener, path, "segmentation request failed", e);
                     }
 
                     @Override public void onComplete() {
@@ -532,6 +538,18 @@
         builder.append(File.separator);
         builder.append("BAIDU_PERSON_PARTITION_ROTA_FILENAME");
         return builder.toString();
+    }
+
+    /**
+     * Ends a run as failed: logs the stage, the path and the cause, then passes the path to
+     * smartError. The listener still receives only the path.
+     */
+    private void reportError(SmartListener listener, String path, String reason, Throwable cause) {
+        LogUtils.e("[SmartController] [reportError] %s",
+                reason + ",path=" + path + ",cause=" + (cause == null ? "none" : cause.toString()));
+        if (listener != null) {
+            listener.smartError(path);
+        }
     }
 
     private Bitmap base64ToImage(String base64Result) {
